Views coming into a list are not animated properly. When an item changes, only its old view slides and fades out; the view replacing it gets no animation, so the change looks like a disappearance. An added item starts fading in as soon as it is queued, so it can show over items that are still leaving or moving.

A changed item should cross-fade, with its new view fading in and settling into place while the old one leaves. If one view plays both roles, it should only come in. Added items should stay hidden until their turn, then fade in after the present short delay.

There are two kinds of view that come into a list: the item that has just been added, and the view that takes over when an existing item changes. I look at how each one gets to full opacity today, and neither is driven properly by the manager responsible for it. That is one need with two faces, so I treat them together.

The change side is the clearer gap. `ChangeAnimator.onCreateAnimation` takes `info.oldHolder.itemView`, gives it a translation and an alpha target of 0, and starts that with `startActiveItemAnimation`. The new holder is never mentioned. Its view gets no alpha target, no translation and no registration as an active animation. The existing comment even says that only the old holder is animated.

How bad that looks depends on the superclass. The default change manager probably hides the new view and offsets it when the change is queued, expecting `onCreateAnimation` to bring it back. If so, the replacement stays transparent until something else resets it, and the animator never hears that this half is done. Even if the superclass prepares nothing, the new view simply pops in underneath the fading old one. Both outcomes are wrong for a change effect, so the remedy does not hinge on which it is.

The add side has a timing problem instead. `addPendingAnimation` sets alpha to 0, then immediately builds the fade to 1 with a 100 ms delay and calls `start()`. Only afterwards does it enqueue the info. By the time `onCreateAnimation` runs, there is nothing left to configure, so it passes a bare animator to `startActiveItemAnimation` purely for bookkeeping. The fade and the manager's idea of the fade are two separate things.

Let me put numbers on the add. Suppose the duration is 120 ms and removals and moves ahead of it hold its turn back until 370 ms after queueing. Under the present lines the fade runs from 100 ms to 220 ms, so the item is fully opaque well before its turn, while its neighbours are still travelling. Under the new lines it stays at alpha 0 until 370 ms, waits the same 100 ms, and fades from 470 ms to 590 ms. With nothing ahead of it, its turn probably comes on about the next frame, so a plain insert looks almost the same as now.

For the change, take `fromX` 10, `toX` 40 and equal y values. The old view moves 30 pixels right and fades to 0, and I keep exactly that. Today the new view receives no instruction at all. Afterwards it is sent to alpha 1 and translation 0 on both axes, over the same duration and with no delay. If it was offset by -30 when queued, it travels those 30 pixels alongside the old view, which is what makes the two read as one item.

I choose to animate the new view towards its final state without forcing a starting state in `onCreateAnimation`. Setting alpha 0 and an offset there would be tempting, but the offset may already account for a translation that was in progress when the change arrived, and overwriting it would make the view jump. Targets of 1 and 0 are correct from any starting point, including one where nothing was prepared.

Deleting the `ChangeAnimator` override and falling back on the library default is the obvious alternative. I prefer to keep this class in charge of its own effect, because the slide and fade of the old view are spelled out here and stay easy to adjust. The two incoming cases share a small `fadeIn` helper that sets duration, delay and alpha and returns the animator. The add passes a named 100 ms delay and the replacement passes 0, since a delayed replacement would leave a gap in the cross-fade. Setting the delay every time also matters because a view keeps its animator, so a delay from an earlier add could otherwise linger.

Several edge cases sit in the change. Either holder may be absent: there may be no replacement view, and the old side was probably cleared already if its half was ended while still queued. The present code dereferences `info.oldHolder` without asking. I check each side on its own, so one missing half does not stop the other. I also copy both holders into locals before starting anything, because the info most likely lets go of a holder once its animation ends, and the second half should not depend on how quickly the first finishes.

The old and new holder could also be the same object. Both halves would then drive the same view through the same animator, with alpha targets of 0 and 1 fighting each other and two listeners competing. In that case I skip the outgoing half and only bring the view in, so it ends visible and in place. The library may well turn that situation into a move before it gets here, but the condition is cheap and the result is sensible either way.

The add needs one subtle extra step. Today the call to `alpha(1.0F)` at queue time also displaces any alpha animation still running on a reused view. If I merely set alpha to 0 and wait, such an animation would keep writing over it and the item would show early. So I cancel whatever is running on the view first and set alpha to 0 second. The order is important, since the cancel handling probably restores full opacity itself.

Holding the add hidden for longer raises the question of who reveals it if its animation is ended before it starts. At present the early fade would get it there anyway. The default add manager probably sets alpha back to 1 for both an early end and a cancel, which is the natural counterpart of its own hide-then-fade flow, but that still has to be checked against the library version in use before this ships.

Nothing changes for code that uses the animator. The main filters screen creates it with `new RecyclerItemAnimator()`, and that constructor stays as it is. The nested class names remain too, even though, as the header says, adds are handled by `RemoveAnimator`. What does need care is the comments: the ones claiming that only the old holder is animated, and that the fade has already started by the time the add is created, both become false and have to describe the new flow.

Tests should pin down the outcome for each incoming view. After a change with distinct holders, the new view ends at alpha 1 with zero translation, and both holders are reported finished. A change with no new holder still fades the old one out, and one with a shared holder ends visible. For adds, the view should still be at alpha 0 after queueing and before the pending animations run, even if an animation was in progress on it, and should reach alpha 1 once its turn has played out. A mixed batch of a removal and an add is the most useful case on a device, because that is where the present overlap shows.

@@ -5,6 +5,10 @@
  * startActiveItemAnimation together with its animation info. As the setters and superclasses show,
  * adds are handled by RemoveAnimator and removals by AddAnimator, so the class names do not match
  * the change each one animates.
+ *
+ * Views coming into the list, meaning added items and the new view of a changed item, share the
+ * fadeIn helper. Their fade starts only when the manager creates the animation, never while the
+ * change is still queued.
  */
 package com.stepstone.base.common.view.recyclerview.animator;
 
@@ -22,12 +26,30 @@
 
 public class RecyclerItemAnimator extends RefactoredDefaultItemAnimator {
 
+    // Pause in milliseconds between an add getting its turn and the start of its fade-in.
+    private static final long ADD_START_DELAY = 100L;
+
     @Override
     protected void onSetup() {
         setItemAddAnimationsManager(new RemoveAnimator(this));
         setItemRemoveAnimationManager(new AddAnimator(this));
         setItemChangeAnimationsManager(new ChangeAnimator(this));
         setItemMoveAnimationsManager(new MoveAnimator(this));
+    }
+
+    /**
+     * Builds the animation that brings an incoming view to full opacity from whatever alpha it has.
+     * The caller may add further properties before handing it to startActiveItemAnimation.
+     */
+    private static ViewPropertyAnimatorCompat fadeIn(View view, long duration, long startDelay) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+
+        // The delay is always set, because a view keeps its animator and with it any earlier delay.
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.alpha(1.0F);
+
+        return animator;
     }
 
     protected static class MoveAnimator extends RefactoredDefaultItemAnimator.DefaultItemMoveAnimationManager {
@@ -64,6 +86,10 @@
     }
 
 
+    /**
+     * Cross-fades a changed item: the old view slides by the position change while it fades out, and
+     * the new view fades in and settles into its laid-out position over the same duration.
+     */
     protected static class ChangeAnimator extends RefactoredDefaultItemAnimator.DefaultItemChangeAnimationManager {
         public ChangeAnimator(BaseItemAnimator itemAnimator) {
             super(itemAnimator);
@@ -71,9 +97,26 @@
 
         @Override
         protected void onCreateAnimation(ChangeAnimationInfo info) {
-            // Only the old holder is animated: it slides by the position change and fades out. For
-            // fromX 10 and toX 40 it moves 30 pixels right while alpha goes to 0.
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(info.oldHolder.itemView);
+            // Both holders are read before anything starts, because the info lets go of a holder
+            // once its animation has finished.
+            RecyclerView.ViewHolder oldHolder = info.oldHolder;
+            RecyclerView.ViewHolder newHolder = info.newHolder;
+
+            // Either side can be missing, and each one is animated without the other. A holder that
+            // plays both roles only comes in, as one view cannot fade both ways at once.
+            if (oldHolder != null && oldHolder != newHolder) {
+                animateOutgoingView(info, oldHolder);
+            }
+
+            if (newHolder != null) {
+                animateIncomingView(info, newHolder);
+            }
+        }
+
+        private void animateOutgoingView(ChangeAnimationInfo info, RecyclerView.ViewHolder holder) {
+            // The old view slides by the position change and fades out. For fromX 10 and toX 40 it
+            // moves 30 pixels right while alpha goes to 0.
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
 
             animator.setDuration(getDuration());
             animator.setStartDelay(0L);
@@ -82,7 +125,18 @@
             animator.alpha(0.0F);
 
 
-            startActiveItemAnimation(info, info.oldHolder, animator);
+            startActiveItemAnimation(info, holder, animator);
+        }
+
+        private void animateIncomingView(ChangeAnimationInfo info, RecyclerView.ViewHolder holder) {
+            // Only the final state is given, so the view settles correctly from whatever offset it
+            // was queued with. There is no delay, which keeps it in step with the old view.
+            ViewPropertyAnimatorCompat animator = fadeIn(holder.itemView, getDuration(), 0L);
+
+            animator.translationX(0.0F);
+            animator.translationY(0.0F);
+
+            startActiveItemAnimation(info, holder, animator);
         }
     }
 
@@ -107,6 +161,10 @@
         }
     }
 
+    /**
+     * Fades added items in. An item is hidden as soon as it is queued and stays hidden until the
+     * pending animations reach it, so it does not show over items that are still leaving or moving.
+     */
     protected static class RemoveAnimator extends RefactoredDefaultItemAnimator.DefaultItemAddAnimationManager {
         public RemoveAnimator(BaseItemAnimator itemAnimator) {
             super(itemAnimator);
@@ -114,28 +172,23 @@
 
         @Override
         protected void onCreateAnimation(AddAnimationInfo info) {
-            // No properties are set here because the fade-in already started in
-            // addPendingAnimation; this only registers the animator so the add is tracked as an
-            // active animation.
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(info.holder.itemView);
+            // The whole fade-in runs from here, so the animation that is tracked as active is the
+            // one that makes the item visible.
+            ViewPropertyAnimatorCompat animator =
+                    fadeIn(info.holder.itemView, getDuration(), ADD_START_DELAY);
+
             startActiveItemAnimation(info, info.holder, animator);
         }
 
         @Override
         public boolean addPendingAnimation(RecyclerView.ViewHolder holder) {
-            // The item starts invisible and fades to full opacity after a 100 ms delay as soon as
-            // it is queued, rather than waiting for the pending animations to run.
+            // An animation still running on a reused view would write over the alpha set here, so it
+            // is cancelled first. The order matters, as cancelling may itself reset the alpha.
+            ViewCompat.animate(holder.itemView).cancel();
             ViewCompat.setAlpha(holder.itemView, 0.0F);
 
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
-
-            animator.alpha(1.0F);
-            animator.setDuration(getDuration());
-            animator.setStartDelay(100L);
-            animator.start();
-
-            // The info is still enqueued and true is returned, so the add passes through the
-            // manager's normal pending-then-active flow.
+            // Nothing is animated yet. The info is enqueued and true is returned, so the add passes
+            // through the manager's normal pending-then-active flow and fades in when its turn comes.
             enqueuePendingAnimationInfo(new AddAnimationInfo(holder));
             return true;
 
